Picking a language in this dialog never closes it. Every caller that wants the usual "tap an entry and the dialog goes away" behaviour has to remember to dismiss it inside its own click callback, and any caller that forgets leaves the dialog open after a choice. I would like the dialog itself to offer to close after a selection. It should stay off by default, so existing callers behave exactly as they do now.

Today the dialog registers itself as the item-click handler of its list. In onItemClick it checks listclicklistener. When a listener is set, it passes language_Array.get(position) to it. Nothing else happens. The constructor comment says so directly: a tap does not dismiss the dialog, so closing it is up to the listener. This is the most common thing a selection dialog does after a pick, yet every user of the class has to repeat it. The listener interface only receives the Language, not the dialog, so a listener written as a lambda has to capture the dialog variable to close it.

I want a boolean option on the dialog that is false by default, with a public setter next to setOnqarilistclicklistener. The tap handler still delivers the entry to the listener first. After that, when the option is on and the dialog is still showing, it calls dismiss(). I considered dismissing before notifying the listener. I chose to notify first, because then the listener still runs while the dialog is intact. I also considered an extra constructor argument, but a setter matches how the listener is already wired and leaves the existing two-argument constructor untouched.

The isShowing() check covers a listener that already dismissed the dialog itself, so the listener's own dismiss and the new option never stack up. The no-listener case needs a decision. The class comment says taps are dropped while the listener is unset. I keep that meaning: without a listener the tap is ignored entirely and the dialog stays open even with the option on. To read clearly, the null check turns into an early return, followed by the delivery and then the optional dismiss. The constructor comment claiming that a tap never dismisses the dialog becomes false, so I reword it to say this happens only when the option is enabled. The field gets a short doc comment stating the default.

Here is an example with a list of two languages. The caller sets a listener that stores the picked language in picked[0], and the user taps position 1. Today picked[0] becomes language_Array.get(1) and the dialog remains showing. With the option left at its default the result is identical. After the caller enables the option, picked[0] is still that same entry, and the dialog is no longer showing once the tap returns. Under the option, a tap with no listener set changes nothing and the dialog stays showing.

A test should pin down three things. First, the default still leaves the dialog showing after a tap, so existing callers keep their behaviour. Second, with the option enabled the listener receives the tapped entry and the dialog is dismissed afterwards. Third, with the option enabled and no listener, the dialog stays open. The existing test creates the dialog from an activity and sets a lambda listener, so it probably extends naturally to these cases by performing a click on the list.

@@ -41,6 +41,16 @@
         this.listclicklistener=listclicklistener;
     }
 
+    /**
+     * When true, the dialog closes itself right after a tapped entry has been passed to the
+     * listener. Defaults to false, so closing the dialog stays up to the listener.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
+    }
+
     public interface OnqariListclickListener{
         public void onqarilistclick(Language language);
     }
@@ -65,8 +75,8 @@
         // an array index always name the same entry.
         listAdapter=new QariListAdapter(context,language_Array);
         qarilistview.setAdapter(listAdapter);
-        // The dialog is its own item-click handler; a tap does not dismiss the dialog, so closing
-        // it is up to the listener.
+        // The dialog is its own item-click handler; a tap dismisses the dialog only when
+        // setDismissOnSelect(true) was called, otherwise closing it is up to the listener.
         qarilistview.setOnItemClickListener(this);
 
 
@@ -78,9 +88,14 @@
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
                             long arg3) {
 
-        // With no listener set, the tap is ignored.
-        if (listclicklistener!=null)
-            listclicklistener.onqarilistclick(language_Array.get(position));
+        // With no listener set, the tap is ignored and the dialog stays open.
+        if (listclicklistener==null)
+            return;
+
+        listclicklistener.onqarilistclick(language_Array.get(position));
+        // Close only after the listener has the entry; skip it if the listener already closed it.
+        if (dismissOnSelect && isShowing())
+            dismiss();
 
     }
 
